Someone who wants to add or drop one frequent contact has to assemble the whole list by hand before saving it. The save body only accepts a complete list and cannot say who is in it, so nothing stops the same person going in twice.

Let a caller start a save body from the loaded contacts, add or remove one person by their person id, and see who would be saved. Repeats and people without an id should be refused, and the caller should learn whether anything changed. The loaded list must stay untouched, as must the existing setters and the saved fields.

The save body holds a userId and a userBookCollectList, and the only way to fill either is its setter. The header comment says as much: the class has setters only, so its values cannot be read back. Any caller that wants to change one contact therefore has to keep its own working list, edit that, and hand over the finished result. The body knows what a frequent-contact list consists of, yet it offers no help with the most ordinary change to one.

The second half of the problem is sharing. setUserBookCollectList stores whatever list it receives by reference, and setResult does the same on the outer class. The phone book screen keeps the list from getResult and also hands it to its adapter. If a caller passes that list into the save body and then edits it to prepare a save, the displayed list changes as well, before the server has accepted anything. Nothing in the present lines warns of that at the point where it goes wrong.

Take an example. Suppose result holds two people with userinfoId "a" and "b", and the user picks "b" again from elsewhere in the phone book. Today the caller passes its list to setUserBookCollectList, and if it has appended the second "b" without looking, the body holds "a", "b", "b" and takes it silently. With the new methods, newSaveBody copies "a" and "b", addPerson finds "b" already there and returns false, and the body still holds two people. Calling removePerson with "a" then returns true and leaves only "b", while result still holds both.

I want the starting point on the outer class, because that is where the loaded people live. newSaveBody takes the userId, creates the body and gives it a fresh ArrayList built from result. It copies entries exactly as they are and does not filter them: if the server ever sends an entry without an id, silently dropping it from a list about to be saved would be a decision nobody asked for. When result is null, which setResult permits, the body simply keeps the empty list it starts with.

Identity has to rest on userinfoId. The person class also has an id field, but its comment-free declaration says nothing about what it identifies, whereas userinfoId is labelled as the person's id. I probably could not rely on id for someone who has not been saved as a contact yet, so I leave it out of the comparison. The comment on userinfoId gains a few words saying it decides whether two entries are the same person, since that is now something the code depends on.

The comparison itself goes on the person class as matchesUserinfoId. It answers false when the entry has no id, and equally when the id passed in is null. Two missing ids are not evidence of one person, and treating them as equal would let a removal with a null argument sweep out every entry lacking an id. I prefer this narrow question to overriding equals, which would quietly alter how these objects behave in every list lookup in the program.

addPerson and removePerson could edit userBookCollectList in place, and that would be shorter. I decide against it because of the setter: a list that came in by reference still belongs to the caller, and it might also be a fixed-size list that throws on add. Instead each method builds a new list and puts it in the field only when something really changes. The setter keeps its present meaning, so a caller that sets a list and goes on filling it before any single-person change still sees its additions in the body.

Making the setter copy its argument would be the other way to get that isolation. It would break exactly that caller, the one who sets the list first and fills it afterwards, and I have no way to rule such a caller out from the class itself. Copying at the moment of change gives the same protection to the new methods without touching what existing callers get. The comment on the list needs a sentence about this, because after addPerson or removePerson reports a change the body no longer follows the list it was given.

For reading back, copyPeople returns the people in order as a separate list, and an empty one when the field is null. A screen can use it to show the new state once a save succeeds. I avoid a conventional getter name on purpose: the body is a request that gets serialised, and I would have to check which library does it before adding something that looks like a bean property. The methods add no instance fields, so a field-based serialiser writes what it writes now. The userId still has only its setter, and the header comment has to say that precisely.

There is a type value on each person, with 0 for frequent and 1 for not. It is tempting to set it to 0 inside addPerson, but the person objects are shared with whoever passed them in, so doing that would alter what a screen shows before the save goes through. Whether the server reads type in this request at all still has to be checked. I leave the value alone, and a caller who needs it changed has setType.

A few edges follow from the null cases. addPerson refuses a null person and one whose userinfoId is null, returning false for both, because such an entry could never be found again for removal. A list set by a caller may contain null elements; the search steps over them, and removePerson carries them along unchanged. If the list already holds the same person twice, one removal takes out both, which is what someone dropping a contact expects. Order is kept, with new people at the end.

A test should pin down the independence first: after newSaveBody, an add and a remove must leave the size and order of getResult unchanged. Next come the return values, true for a real change and false for a repeat, a null person, a missing id and an unknown id. I would also cover a null result, a null list given to setUserBookCollectList followed by addPerson, and a list from Arrays.asList, which must neither throw nor change when a person is added.

@@ -1,7 +1,8 @@
 /*
  * Carries the frequent-contact list in result. The nested setUserinfoAddressBookResponse is the
- * body for saving that list: a caller sets userId and userBookCollectList, and because the class
- * has setters only, its values cannot be read back here. The person type repeats
+ * body for saving that list: a caller sets userId and userBookCollectList, or starts from
+ * newSaveBody and adds or removes single people by userinfoId. copyPeople tells who would be
+ * saved; userId has a setter only. The person type repeats
  * PhoneBookModule.userinfoAddressBookResponse field for field but is a separate class, so moving
  * people between the two needs a field-by-field copy.
  */
@@ -29,11 +30,24 @@
     }
 
     /**
+     * Starts a save body for userId with the people in result. The body gets a list of its own, so
+     * adding or removing people there leaves result as it is; the person objects are shared.
+     */
+    public setUserinfoAddressBookResponse newSaveBody(String userId) {
+        setUserinfoAddressBookResponse body = new setUserinfoAddressBookResponse();
+        body.setUserId(userId);
+        if (result != null) {
+            body.setUserBookCollectList(new ArrayList<>(result));
+        }
+        return body;
+    }
+
+    /**
      * 人员
      */
     public static class userinfoAddressBookResponse implements Serializable {
         private String id;
-        //人员id
+        //人员id，判断是否为同一人员的依据
         private String userinfoId;
         //姓名
         private String fullName;
@@ -110,6 +124,13 @@
             this.type = type;
         }
 
+        /**
+         * True when this entry is the person with the given userinfoId; a missing id never matches.
+         */
+        public boolean matchesUserinfoId(String otherId) {
+            return userinfoId != null && userinfoId.equals(otherId);
+        }
+
 
     }
 
@@ -120,7 +141,8 @@
         private String userId;
         /**
          * Holds the same person type as result, so entries from result can be added here as they
-         * are; setUserBookCollectList replaces the list by reference.
+         * are; setUserBookCollectList replaces the list by reference. addPerson and removePerson
+         * never change a list passed in that way, they put a new list in its place.
          */
         private List<userinfoAddressBookResponse> userBookCollectList = new ArrayList<>();
 
@@ -132,5 +154,53 @@
             this.userBookCollectList = userBookCollectList;
         }
 
+        /**
+         * The people that would be saved, in order, as a separate list.
+         */
+        public List<userinfoAddressBookResponse> copyPeople() {
+            if (userBookCollectList == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(userBookCollectList);
+        }
+
+        /**
+         * Adds one person at the end. Returns false, changing nothing, when the person is null, has
+         * no userinfoId or is already in the list.
+         */
+        public boolean addPerson(userinfoAddressBookResponse person) {
+            if (person == null || person.getUserinfoId() == null) {
+                return false;
+            }
+            List<userinfoAddressBookResponse> people = copyPeople();
+            for (userinfoAddressBookResponse present : people) {
+                if (present != null && present.matchesUserinfoId(person.getUserinfoId())) {
+                    return false;
+                }
+            }
+            people.add(person);
+            userBookCollectList = people;
+            return true;
+        }
+
+        /**
+         * Removes every entry of the person with this userinfoId. Returns false when there is none.
+         */
+        public boolean removePerson(String userinfoId) {
+            List<userinfoAddressBookResponse> remaining = new ArrayList<>();
+            boolean removed = false;
+            for (userinfoAddressBookResponse present : copyPeople()) {
+                if (present != null && present.matchesUserinfoId(userinfoId)) {
+                    removed = true;
+                } else {
+                    remaining.add(present);
+                }
+            }
+            if (removed) {
+                userBookCollectList = remaining;
+            }
+            return removed;
+        }
+
     }
 }
